The profile groups grid shows three tiles per row in portrait and four in landscape, however wide the window is. On tablets and other large windows, each tile is therefore stretched far beyond its phone size, and few groups fit on screen. Wide windows should get more tiles per row so that tiles stay a reasonable size. Phone-sized windows should keep three and four.

The grid picks `columnSpan` from `isLandscape()` alone, 4 if true and 3 otherwise, and passes it to `GridLayoutManager`. The available width never enters the decision. That suits phones, but the tile width is simply the window width divided by 3 or 4, so it grows without limit. Ignoring any padding, a portrait window 800dp wide gives tiles of about 266dp, and a landscape window 1280dp wide gives tiles of 320dp. A portrait phone of 360dp, by comparison, gets tiles of 120dp.

I want to keep 3 and 4 as minimums and add columns only once a tile would be wider than a limit. With a limit of 240dp, the count is the width divided by 240, rounded up, and never below the orientation's minimum. The 800dp portrait window then gets 4 columns of 200dp, and the 1280dp landscape window gets 6 columns of about 213dp. The 360dp portrait phone still gets 3, because the division alone gives only 2. The limit is chosen so that landscape phones are left alone: four columns hold up to and including 960dp, and three columns hold in portrait up to and including 720dp.

A simpler option is a second pair of fixed numbers for tablets, but that only moves the problem to the next larger window and causes a jump at one arbitrary width. Measuring the `RecyclerView` itself would be more exact if it is narrower than the window, but it probably has no measured width yet when the layout manager is created, so the count would have to be corrected after layout. `screenWidthDp` from the current configuration is available immediately and is already in dp, so no density conversion is needed. It describes the app's window and not the physical display, so a narrow split-screen window falls back to the minimum for its orientation.

If the configuration leaves `screenWidthDp` undefined, its value is 0. The rounded-up division then gives 0, and the minimum applies, so `GridLayoutManager` never receives an invalid span count. The count is still computed only when the layout manager is set up, as it is now, so a resize that does not recreate the view keeps the old count. Full-row items have to follow the actual span count, which the span lookup probably does already. `GroupItemDecoration` still has to be checked for any assumption of three or four columns in its spacing.

I put the calculation in the companion object as a function of orientation and width, so that a unit test can call it without a fragment or a device. The test should pin both sides of each threshold: portrait 720 gives 3 and 721 gives 4, while landscape 960 gives 4 and 961 gives 5. It should also cover width 0 in both orientations, which must give 3 and 4, and one large case such as landscape 1280 giving 6.

@@ -44,6 +44,28 @@
          * Page index passed to scrollToPage when a back-press event asks to return to the top.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Fewest group tiles per row in each orientation, used as is on phone-sized windows.
+         */
+        private const val MIN_COLUMNS_PORTRAIT = 3
+        private const val MIN_COLUMNS_LANDSCAPE = 4
+
+        /**
+         * Widest a group tile may get, in dp, before the grid adds another column.
+         */
+        private const val MAX_TILE_WIDTH_DP = 240
+
+        /**
+         * Number of group tiles per row for a window of the given width. An undefined width is
+         * reported as 0 and gives the minimum for the orientation.
+         */
+        internal fun groupColumnCount(landscape: Boolean, widthDp: Int): Int {
+            val minColumns = if (landscape) MIN_COLUMNS_LANDSCAPE else MIN_COLUMNS_PORTRAIT
+            // Rounded up, so that no tile is wider than the maximum.
+            val columnsForWidth = (widthDp + MAX_TILE_WIDTH_DP - 1) / MAX_TILE_WIDTH_DP
+            return columnsForWidth.coerceAtLeast(minColumns)
+        }
     }
 
     @Inject
@@ -110,12 +132,12 @@
         }
 
         binding.recycler.apply {
-            // Portrait gives three group tiles per row and landscape gives four.
-            val columnSpan = if (isLandscape()) {
-                4
-            } else {
-                3
-            }
+            // At least three group tiles per row in portrait and four in landscape, and more when
+            // the window is wide enough.
+            val columnSpan = groupColumnCount(
+                landscape = isLandscape(),
+                widthDp = resources.configuration.screenWidthDp
+            )
             layoutManager = GridLayoutManager(context, columnSpan).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
